A caller who wants to react to taps on an item, or on its close control, has to wait for the view to be created, fetch the close or group view and wire it by hand, and repeat that for each new view. The binder receives the feed item but never says which item a tap belongs to. Let callers register once, before or after a view exists, and be told the tapped view and its item. Replacing or withdrawing the registration must also reach views already wired. Callers who register nothing should see no difference.

The binder is handed a FeedItem in createView, null-checks it, and then, as the comment there says, does nothing more with it. The binding is stored in a single field that each later createView call replaces. So the object that knows which item a view was made for drops that knowledge at once, and anyone who wants to react to a tap has to rebuild the link outside.

Rebuilding it is awkward because of the ordering rule in the header: a getter called before createView throws. A caller cannot set up its reaction in advance. It has to create the view, ask for getCloseView and getGroupView, attach listeners, and do so again after every createView, since the getters then answer for the newer binding. Missing one round leaves a view that silently ignores taps.

I want one registration on the binder, with two callbacks: one for the item as a whole and one for the close control. Each gets the clicked view and the FeedItem. A nested interface, OnItemActionListener, fits because both events concern the same item and a caller handling one nearly always has to think about the other. Taking two plain View.OnClickListener objects would be shorter, but it would leave out the item, which is the part that is missing today.

The item has to be captured per view and not read from a field when the tap arrives. If the click handler looked at the item field, a tap on an older view would report whichever item was bound last. So attachClickHandlers takes the item as a final parameter and the handlers close over it. The field exists only for the case where registration comes after creation, when the latest view still needs wiring. The listener is the opposite: it is read from actionListener at click time, so replacing it or setting it to null takes effect on every view that is already wired, including ones whose binding is no longer held.

Take a binder that creates a view for item A and then one for item B. Under the present lines getCloseView returns B's close view, and nothing in the binder connects A's close view to A any more. With a listener registered beforehand, a tap on A's close view calls onCloseClick with that view and A, and a tap on B's group calls onItemClick with B's group and B. If the listener is swapped between the two taps, the second tap goes to the new one.

Now take a registration made late: createView runs for A with no listener, then setOnItemActionListener is called. The binding is not null, no listener was set before, so the latest view is wired with A. If A and B were both created before the registration, only B's view gets handlers, because only B's binding is still held. Keeping every binding alive to cover A would make the binder hold on to views for as long as it lives, which is a poor trade; registering first covers all of them. The comment on the setter states this limit.

Existing use must not shift. The picker fragment builds the binder with a no-argument constructor, and that keeps working because registration is a separate call. When no listener is set, createView only remembers the item and attaches nothing. That condition matters: setOnClickListener makes a view clickable, so attaching empty handlers unconditionally could make the group swallow taps that some parent handles today. The same effect explains a smaller wart: after the listener is set to null, wired views stay clickable and simply report nothing. I accept that and document it, since undoing it for older views is not possible from here.

A view has one click listener slot, so direct wiring and the registration compete. A caller who sets a listener on the view returned by getCloseView or getGroupView after wiring replaces the report for that view, and a registration that wires the view later replaces the caller's own. Whatever drives the renderer may probably do such wiring itself, so I put a warning on both getters. It still has to be checked that the close view lies above or inside the group in the layout; if so, a tap on it is consumed there and does not also count as an item click.

Some comments have to move with the behaviour. The one in createView that calls data unused becomes false and must say what it is kept for. The header tells readers that createView must come first, so it needs to mention that registration is exempt from that order. I use anonymous classes for the handlers, which asks nothing of the language level the module is built with.

A test should pin down the item passed for each of two views from one binder, registered before creation; registration after one creation; a swapped listener reaching an already wired view; and a cleared one producing no call and no exception. One more case is worth having: with no registration, the close and group views come out of createView without a click listener from the binder.

@@ -2,7 +2,8 @@
  * Minimal renderer: createView inflates a simple item layout, stores the binding and returns its
  * root. Only the cover, close and group views are exposed, each read from that stored binding. A
  * getter called before createView throws an uninitialized-property exception, so createView must
- * come first.
+ * come first. The action listener is exempt from that order: it can be set at any time and is told
+ * which feed item was clicked or closed.
  */
 package app.ui.binding.item2;
 
@@ -30,11 +31,30 @@
      */
     private SimpleItemLayoutBinding binding;
 
+    /**
+     * Item the latest view was created for.
+     */
+    private FeedItem item;
+
+    /**
+     * Read at click time, so a replacement also reaches views that are already wired.
+     */
+    private OnItemActionListener actionListener;
+
+    /**
+     * Receives clicks together with the item whose view was clicked.
+     */
+    public interface OnItemActionListener {
+        void onItemClick(View view, FeedItem item);
+
+        void onCloseClick(View view, FeedItem item);
+    }
+
     @Override
     public View createView(
             final Context context, final ViewGroup parent, final FeedItem data) {
-        // The checks throw on a null argument before any view is inflated; data is not used
-        // afterwards.
+        // The checks throw on a null argument before any view is inflated; data is only kept for
+        // the click callbacks.
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[] {}, 99));
         Intrinsics.checkNotNullParameter(parent, NativeBridge.decodeString(new byte[] {}, 66));
         Intrinsics.checkNotNullParameter(data, NativeBridge.decodeString(new byte[] {}, 87));
@@ -50,6 +70,10 @@
         }
         final View root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, StringDecoder.decode(new byte[] {}, 65));
+        item = data;
+        if (actionListener != null) {
+            attachClickHandlers(inflate, data);
+        }
         return root;
     }
 
@@ -66,6 +90,9 @@
         return binding.cover;
     }
 
+    /**
+     * A click listener set directly on this view replaces the onCloseClick report.
+     */
     @Override
     public View getCloseView() {
         final SimpleItemLayoutBinding binding = this.binding;
@@ -76,6 +103,9 @@
         return binding.close;
     }
 
+    /**
+     * A click listener set directly on this view replaces the onItemClick report.
+     */
     @Override
     public ViewGroup getGroupView() {
         final SimpleItemLayoutBinding binding = this.binding;
@@ -92,4 +122,36 @@
         // SimpleItemLayoutBinding instead.
         return R.layout.i_1;
     }
+
+    /**
+     * Covers the latest view, if there is one, and every view created while a listener is set.
+     * Null stops the reports; views that are already wired stay clickable.
+     */
+    public void setOnItemActionListener(final OnItemActionListener listener) {
+        final boolean wired = actionListener != null;
+        actionListener = listener;
+        if (listener != null && !wired && binding != null) {
+            attachClickHandlers(binding, item);
+        }
+    }
+
+    private void attachClickHandlers(
+            final SimpleItemLayoutBinding target, final FeedItem targetItem) {
+        target.group.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                if (actionListener != null) {
+                    actionListener.onItemClick(view, targetItem);
+                }
+            }
+        });
+        target.close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                if (actionListener != null) {
+                    actionListener.onCloseClick(view, targetItem);
+                }
+            }
+        });
+    }
 }
